The callers of a method come from a JDT reference search that also reports potential matches, for example calls whose receiver type cannot be resolved. These are listed as callers exactly like certain calls. Callers that need certainty should be able to ask for accurate matches only.

getCallers runs a workspace-wide reference search for the wrapped IMethod. Every SearchMatch passed to acceptSearchMatch is mapped to its innermost named enclosing method, which is added to the LinkedHashSet whenever one exists, whatever its accuracy. JDT marks each match as either A_ACCURATE or A_INACCURATE. An inaccurate match only says the call might be to this method, for instance when bindings in the calling code fail to resolve. Today both kinds end up in the same result list, so a caller of getCallers cannot tell a certain caller from a guessed one. For anything that changes code based on the answer, a guessed caller is a real risk.

The choice belongs to whoever calls getCallers, not to the search itself. So I want an explicit boolean on a second getCallers that takes the monitor and the flag. The existing single-argument getCallers delegates with false. It is the method that other code and the IModelMethod interface probably rely on, and it keeps returning exactly what it returns today. I considered building a SearchPattern with different match rules instead. But the rule flags control name matching, not binding accuracy, so filtering on SearchMatch.getAccuracy inside the requestor is the direct way. The flag has to be final so that the anonymous SearchRequestor can read it, which fits the file's explicit-generics style.

The filter runs before enclosingNamedMethod, so a skipped match never reaches the set. If an accurate and an inaccurate match come from the same caller, the caller is still listed once, through the accurate match. With the flag off, a caller reached only through inaccurate matches is listed as before. The non-existent-method and CoreException paths stay as they are, and so does the ordering of the result.

Take a method foo with one certain call in A.run and one call in B.go whose receiver type does not resolve. The search probably reports the second call as inaccurate. Under the present lines getCallers returns [A.run, B.go]. With the new lines, getCallers(monitor) still returns [A.run, B.go], while getCallers(monitor, true) returns [A.run]. A test should pin down both results and check that the one-argument form is unchanged.

@@ -48,6 +48,14 @@
 	}
 
 	public List<IModelMethod> getCallers(IProgressMonitor monitor) {
+		return getCallers(monitor, false);
+	}
+
+	/**
+	 * @param accurateOnly if true, matches the search reports as only potential (inaccurate) are skipped,
+	 *            so just the certain callers are returned
+	 */
+	public List<IModelMethod> getCallers(IProgressMonitor monitor, final boolean accurateOnly) {
 		if (!exists()) {
 			return Collections.emptyList();
 		}
@@ -61,6 +69,11 @@
 
 						@Override
 						public void acceptSearchMatch(SearchMatch match) {
+							// An inaccurate match only might call the method, e.g. when the calling code
+							// does not resolve; it is dropped when only accurate callers are wanted.
+							if (accurateOnly && match.getAccuracy() != SearchMatch.A_ACCURATE) {
+								return;
+							}
 							IMethod caller = enclosingNamedMethod((IJavaElement) match.getElement());
 							if (caller != null) {
 								callers.add((IModelMethod) JavaElementUtil.modelMemberOf(caller));
